Calling `start()` on a `CountdownTimerHelper` that is already counting leaves the earlier tick loop alive and sets another going beside it. Each extra call adds another round of tick callbacks per interval and another finish callback, so the work on the ticking thread grows with every restart. A restart, including one made from inside a tick callback, should leave exactly one countdown running, with one finish and the settings it was built with. Separately, `cancel()` on a helper that has no timer should not construct one merely to throw it away.

The cost that matters here is paid per tick, because that code runs again and again for as long as a countdown lives. `start()` builds a timer when the field is null, sets `active` and then calls `timer.start()`. When a timer is already there, nothing stops it first. The platform's `CountDownTimer.start()` does not do that either: it sets a new deadline and posts a message to its handler, while the message already pending from the earlier start stays queued and keeps rescheduling itself.

So a second `start()` does not replace the countdown; it adds a parallel loop on the same instance. Both loops share the new deadline, both call `onTick`, and both reach `onFinish`. A screen that calls `start()` on every touch to extend a timeout therefore gathers one more loop with each touch that arrives before the end, and the listener's work, which is probably a view update, multiplies with them.

Take a duration of 5000 and an interval of 1000, started at time 0 and again at 2500. Today the first loop ticks at about 0, 1000 and 2000, then carries on at 3000, 4000 and so forth towards the moved deadline of 7500, while the second ticks at 2500, 3500 and onwards. That is about two ticks per second after the restart, and two finish callbacks near 7500. With the new `start()`, the message due at 3000 is withdrawn, ticks follow at roughly 2500, 3500, 4500, 5500 and 6500, and finish arrives once.

The ordinary remedy is small: when a timer exists, call `timer.cancel()` before `timer.start()`. The platform cancel removes the pending message and the following start clears the cancelled state, so the same object is good for another run. That costs no allocation and keeps the handler the timer was built with, which means callbacks stay on the thread they use today. It is also harmless on a timer that is built but not yet started, or one that has already finished.

One case defeats that remedy, namely a restart from inside the tick listener. The platform calls `onTick` in the middle of handling its message and posts the next one only after the callback returns. If the listener restarts the same instance, the cancelled state is cleared again before that trailing message goes out, so the old loop survives next to the new one. Cancelling in place would look right and still leave two loops running.

For that case I replace the object instead. The running timer notes in `ticking` that it is inside its listener, and `start()` then takes a copy, makes the copy the current timer and cancels the previous one. The previous instance stays cancelled, so the message it posts on the way out is dropped when it is handled. The flag is cleared in a `finally` block, so a listener that throws does not leave the timer marked as ticking. A second `start()` within the same callback meets the fresh copy, whose flag is false, and is cancelled in place like any other.

The copy must not be built through `createTimer()`, tempting as that is. The comment at the top promises that setter calls made after the timer exists do not reach it until `cancel()` clears it, and a rebuild from the helper's fields would break that promise only when the restart happens during a tick. So the bound timer remembers the duration and interval given to its constructor, and `copy()` passes those on along with the two listeners it already holds. If the helper is set to 9000 while a 5000 countdown runs, a restart still counts 5000, as it does now.

I also considered making a copy on every restart, which would need no flag. A `CountDownTimer` binds its handler to the looper of the thread that constructs it, though, so a restart issued from a worker thread could move the callbacks or fail outright. Copying only during a tick keeps construction on the thread that is already delivering ticks, and leaves the common restart free of allocation. The helper's fields carry no synchronization in the places I touch, so I treat it as meant for use from one thread at a time and do not try to settle a race between a restart and a tick.

Another idea is to stretch the interval when there is no tick listener, so that such a countdown wakes only at the end. I leave that out. Handler delays do not advance while the device is in deep sleep, whereas the deadline is measured on a clock that does, so the regular wake-ups are what let a countdown notice soon after waking that its time has passed. A single long delay could finish noticeably late, and that is a poor trade for a callback that does almost nothing.

`cancel()` has a plainer waste. With a null field it calls `createTimer()`, which constructs a timer and its handler, only for the code below to cancel and clear it. The `if (timer != null)` test that follows already copes with the empty case, so the build can simply go. `active` still becomes false, both listeners are still dropped and the field is still null afterwards. The one outward difference is that cancelling an idle helper no longer depends on being called from a thread that can host a handler.

Callers that start a helper once, or start and then cancel it, as existing tests do with 5000 and 1000, follow the same course as before: the first start still builds and starts, and the cancel still stops that one timer. What changes for others is the disappearance of the duplicate ticks and duplicate finishes. I cannot rule out that somebody counts them, but it seems unlikely that anyone relies on it.

Tests should advance a controlled looper clock. One should start twice and expect a single tick per interval and a single finish; another should restart once from inside the listener and expect the same, since that is where an in-place cancel alone would fail. A third should change the duration after starting, restart during a tick and check that the old duration still applies. Cancelling a fresh helper, then setting listeners and starting it, should still deliver ticks and a finish.

@@ -4,7 +4,9 @@
  * those fields on first use and starts it. Settings are copied into the timer only when
  * createTimer runs, so setter calls made after the timer exists do not reach it until cancel()
  * clears it and the next start() rebuilds it. cancel() also drops both listeners, so they must be
- * set again before restarting.
+ * set again before restarting. Calling start() while a countdown is running begins it again from
+ * the full duration with the settings it was built with, and the earlier run is stopped so that
+ * only one tick loop is ever live per helper.
  */
 package com.velveria.car.utils;
 
@@ -15,7 +17,8 @@
  */
 public class CountdownTimerHelper {
     /**
-     * Null until createTimer runs, and reset to null by cancel.
+     * Null until createTimer runs, and reset to null by cancel. A start() made from inside the tick
+     * listener replaces it with a copy of itself.
      */
     private BoundCountdownTimer timer;
     private long countDownInterval;
@@ -44,11 +47,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public void cancel() {
-        // With no timer, one is built and then cancelled and cleared below, so cancel always
-        // leaves timer null.
-        if (timer == null) {
-            createTimer();
-        }
+        // With no timer there is nothing to stop, so none is built just to be thrown away. Either
+        // way cancel leaves timer null.
         active = false;
         tickListener = null;
         finishListener = null;
@@ -102,9 +102,24 @@
         return this;
     }
 
+    /**
+     * Starts the countdown, or begins it again from the full duration if it is already running.
+     * CountDownTimer.start() does not withdraw the message of an earlier start, so the earlier run
+     * has to be stopped here. Otherwise every extra call would add one more tick loop.
+     */
     public void start() {
         if (timer == null) {
             createTimer();
+        } else if (timer.isTicking()) {
+            // CountDownTimer posts its next message after onTick returns. Restarting the same
+            // instance now would let that message through and keep the old loop alive, so a copy
+            // takes over and the old instance stays cancelled.
+            BoundCountdownTimer previous = timer;
+            timer = previous.copy();
+            previous.cancel();
+        } else {
+            // Outside a tick the pending message can be removed and the same instance reused.
+            timer.cancel();
         }
         // The flag is reset before starting so ticks reach the listener again after a cancel.
         active = true;
@@ -119,8 +134,35 @@
         private FinishListener finishListener;
         private TickListener tickListener;
 
+        /**
+         * The values this timer was built with. The helper's fields of the same names may have
+         * been changed by setters since then.
+         */
+        private final long millisInFuture;
+        private final long countDownInterval;
+        /**
+         * True only while the tick listener is being called.
+         */
+        private boolean ticking = false;
+
         public BoundCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+        }
+
+        boolean isTicking() {
+            return ticking;
+        }
+
+        /**
+         * Builds an unstarted timer with this timer's own duration, interval and listeners.
+         */
+        BoundCountdownTimer copy() {
+            BoundCountdownTimer copy = new BoundCountdownTimer(millisInFuture, countDownInterval);
+            copy.setTickListener(tickListener);
+            copy.setFinishListener(finishListener);
+            return copy;
         }
 
         void setFinishListener(FinishListener finishListener) {
@@ -142,7 +184,12 @@
         public void onTick(long millisUntilFinished) {
             // Only ticks are gated on the helper's flag. onFinish is delivered regardless.
             if (tickListener != null && CountdownTimerHelper.this.isActive()) {
-                tickListener.onTick2(millisUntilFinished);
+                ticking = true;
+                try {
+                    tickListener.onTick2(millisUntilFinished);
+                } finally {
+                    ticking = false;
+                }
             }
         }
     }
